Cancelling downloads goes wrong whenever the same source URI is requested more than once. The service tracks pending work and cancel marks by URI alone, so when one job for a URI finishes it wipes the state of any other job for that URI. A cancel can then fail to stop a queued duplicate, or be ignored entirely. A cancel that lands just as a job finishes can also leave a stale mark, which silently cancels the next, unrelated request for that URI. A cancel should stop every download of that URI submitted before it and never affect later requests.

Right now the service keeps two concurrent sets of strings. `queued` holds the URIs that have a submitted, unfinished job. `cancelled` holds the URIs a cancel intent has marked. A start intent adds its URI to `queued` and submits a runnable. When that runnable finishes, it removes the URI from both sets in its finally block. A cancel intent adds the URI to `cancelled`, but only if `queued.contains(uri)`. The worker checks `cancelled.contains(uri)` before fetching, after each buffer read, and once more after the read loop.

The flaw is that a URI is not a job. Several jobs can share a URI, because nothing stops a caller from starting the same FROM_URI twice, perhaps to different targets or with OVERWRITE. Both sets have one slot per URI, so the first job for a URI to finish clears the state that belongs to all of them.

Here is the first case. Two start intents for URI u arrive, then a cancel for u while the first job is still reading. Today `queued` is {u}, and the cancel puts u into `cancelled`. The first job sees the mark, breaks out of the loop, deletes its part file and broadcasts CANCELLED. Its finally then removes u from both sets. The second job starts, finds `cancelled` empty, and downloads the whole file to DOWNLOADED. The caller asked to stop the download of u, and it got a full download anyway.

Here is the second case, with the same two jobs. The first job finishes normally and its finally removes u from `queued`, even though the second job is still waiting. A cancel for u that arrives now fails the `queued.contains(uri)` test and is dropped. The second job cannot be cancelled at all.

The third case is a race the existing comment claims cannot happen. The main thread runs the cancel branch and sees `queued.contains(uri)` as true. Before it reaches `cancelled.add(uri)`, the worker finishes that job and removes u from both sets. Then the main thread adds u to `cancelled`. Nothing will ever clear that mark until some job for u runs. The next start for u, submitted perhaps much later, hits the first check in `download`, broadcasts CANCELLED and fetches nothing. So the stale mark the comment rules out is possible, because check-then-add over two threads is not atomic.

All three cases have the same cause: the cancel state lives on the URI instead of on the job it was meant for. I want to give each submitted job its own volatile cancel flag. I will also keep a concurrent set of the unfinished job objects in place of the two string sets. A cancel intent walks that set and raises the flag of every job whose URI matches. The worker only ever reads its own job's flag. When a job ends, its finally removes that job object from the set and nothing else.

This covers the three cases directly. In the first case, both jobs for u are in the set when the cancel comes, so both flags are set. The running one broadcasts CANCELLED, and the queued one broadcasts CANCELLED before fetching. In the second case, the finished job's removal takes only its own object, so the waiting job is still found by a later cancel. In the third case, a flag raised on a job that has just left the set sits on an object nobody reads again. A later start builds a fresh job with a clear flag, so no cancel can reach forward past the request it was sent after.

I considered a few alternatives. One is to keep URI keys but count jobs per URI in a map. That fixes the premature removal in the second case. But a single cancel mark per URI still has to be cleared at some point, and clearing it is exactly what either lets it leak into a later request or drops it for a queued duplicate. A generation number per URI would work but is more bookkeeping for the same effect. Another is to keep the Future from the executor and call cancel(true). That is also wrong: a queued future that is cancelled never runs, so it would never send the CANCELLED broadcast callers rely on. An interrupt also does not unblock a socket read in `HttpURLConnection`, so the running download would not stop any sooner. A per-job flag checked at the existing three points keeps every broadcast exactly as it is today.

The job will be a small private static nested class. It holds the request intent, the URI and the volatile flag. It relies on identity equality, which is what the set needs, since two requests with equal extras are still two jobs. The runnable captures the job, so `download` takes the job and pulls `request` and `uri` from it as locals. Everything after the first few lines of that method keeps working unchanged. The three `cancelled.contains(uri)` checks become reads of `job.cancelled`. The check before the loop still gives CANCELLED with no fetch. The check inside the loop still breaks before writing the chunk just read. The check after the loop still deletes the part file and broadcasts CANCELLED.

Threading stays simple. The set is built from a `ConcurrentHashMap`, and its iterator is weakly consistent. The main thread can scan it while the worker removes from it without any exception. A job missed because it was removed during the scan has already finished, so missing it is harmless. Jobs are added on the main thread before `execute`, and cancel intents are also handled on the main thread. So a cancel always sees every start delivered before it. The flag is volatile, so the worker sees a raised flag at its next check. The `jobs` counter and the `stopSelf(lastStartId)` logic do not change, and neither does the rule that the counter is raised before submission.

One behaviour changes in a way callers can notice. A cancel for a URI with several pending requests now stops all of them, where before it stopped the first one and usually let the rest run. That matches what a cancel should mean, so I will say it in the class comment. I will also rewrite the file header, which describes marking the URI in a shared set. The comments on the cancel branch and the finally block need rewriting too, because they talk about marks and sets that no longer exist. A cancel with nothing pending still sends no broadcast and still lets an idle service stop through `stopIfIdle`.

Tests should pin the three cases. First, two starts for the same URI followed by one cancel must produce two CANCELLED broadcasts and no DOWNLOADED. Second, after the first of two duplicate jobs completes, a cancel must still stop the second. Third, a cancel sent after a job has finished, followed by a new start for that URI, must give DOWNLOADING rather than an immediate CANCELLED. A fourth check should confirm that a cancel for one URI leaves a queued job for another URI untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs download requests on one background thread, so each request waits for those submitted
- * before it. A start intent queues a job keyed by its source URI, and a cancel intent marks that
- * URI in a shared set that the worker checks before starting and after each buffer read. A counter
- * of unfinished jobs decides when the service stops itself. Bytes are written to a ".part" file
- * beside the target, and the target is replaced only by renaming that file after a full read.
+ * before it. A start intent queues a job with its own cancel flag, and a cancel intent sets the
+ * flag of every unfinished job for its source URI; the worker checks the flag before starting and
+ * after each buffer read. A counter of unfinished jobs decides when the service stops itself.
+ * Bytes are written to a ".part" file beside the target, and the target is replaced only by
+ * renaming that file after a full read.
  */
 package com.Renrario.Gun.Rifle.Sounds.Notification.Effects.Music.Ringtones;
 
@@ -34,7 +35,8 @@
  * whose type is in UNACCEPTABLE_MIME_TYPES. An existing TO_PATH is kept (and reported downloaded)
  * unless OVERWRITE. It broadcasts DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED or ERROR, each with
  * FROM_URI, TO_PATH, AUDIO_CACHE_FILENAME, AUTOPLAY and AUTOPLAY_INTENT as given. The action
- * CANCEL stops the queued or running download of FROM_URI.
+ * CANCEL stops every queued or running download of FROM_URI submitted before it; requests for the
+ * same URI submitted after it are not affected.
  */
 public class FileDownloader extends Service {
     private static final String PREFIX = AudioCacheLoader.PREFIX;
@@ -47,11 +49,11 @@
 
     private ExecutorService executor;
     /**
-     * URIs with a submitted, unfinished job; concurrent sets because the main thread adds and
-     * checks while the worker removes.
-     */
-    private final Set<String> queued = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
-    private final Set<String> cancelled = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+     * Submitted, unfinished jobs; a concurrent set because the main thread adds and scans it while
+     * the worker removes. Several jobs may share a URI, so cancel state lives on each job and
+     * never on the URI.
+     */
+    private final Set<Job> pending = Collections.newSetFromMap(new ConcurrentHashMap<Job, Boolean>());
     /**
      * Jobs submitted and not yet finished; the service may stop only when this is zero.
      */
@@ -77,14 +79,20 @@
         if (uri == null || uri.length() == 0) {
             stopIfIdle(startId);
         } else if ((PREFIX + "FileDownloader.action.CANCEL").equals(intent.getAction())) {
-            // A cancel for a URI with no pending job is ignored, so no stale mark can cancel a
-            // later request.
-            if (this.queued.contains(uri)) {
-                this.cancelled.add(uri);
+            // Every unfinished job for the URI is marked, whether it waits or runs. A job that
+            // finishes during the scan only gets a flag nobody reads, and jobs submitted later
+            // start with a clear flag, so this cancel can never reach them.
+            for (Job job : this.pending) {
+                if (uri.equals(job.uri)) {
+                    job.cancelled = true;
+                }
             }
             stopIfIdle(startId);
         } else {
-            this.queued.add(uri);
+            final Job job = new Job(intent, uri);
+            // Added on the main thread before submission, so any cancel handled after this start
+            // finds the job.
+            this.pending.add(job);
             // Counted on the main thread before submission, so a job finishing on the worker
             // cannot see zero and stop the service while this one waits.
             this.jobs.incrementAndGet();
@@ -92,12 +100,12 @@
                 @Override
                 public void run() {
                     try {
-                        download(intent, uri);
+                        download(job);
                     } finally {
-                        // In finally so the marks and the counter are cleared even if download
-                        // throws something it does not catch.
-                        queued.remove(uri);
-                        cancelled.remove(uri);
+                        // In finally so the job leaves the pending set and the counter is cleared
+                        // even if download throws something it does not catch. Only this job is
+                        // removed; other jobs for the same URI keep their place and their flags.
+                        pending.remove(job);
                         if (jobs.decrementAndGet() == 0) {
                             stopSelf(lastStartId);
                         }
@@ -127,10 +135,12 @@
         }
     }
 
-    private void download(Intent request, String uri) {
+    private void download(Job job) {
+        final Intent request = job.request;
+        final String uri = job.uri;
         final String path = request.getStringExtra(EXTRA_TO_PATH);
         // Cancelled while waiting in the queue: nothing is fetched.
-        if (this.cancelled.contains(uri)) {
+        if (job.cancelled) {
             broadcast(request, "CANCELLED", null, 0, 0);
             return;
         }
@@ -190,7 +200,7 @@
                 int count;
                 while ((count = in.read(buffer)) != -1) {
                     // Checked before writing, so the chunk just read is dropped.
-                    if (this.cancelled.contains(uri)) {
+                    if (job.cancelled) {
                         break;
                     }
                     out.write(buffer, 0, count);
@@ -205,7 +215,7 @@
                 out.close();
                 in.close();
             }
-            if (this.cancelled.contains(uri)) {
+            if (job.cancelled) {
                 part.delete();
                 broadcast(request, "CANCELLED", null, 0, 0);
             } else if ((target.exists() && !target.delete()) || !part.renameTo(target)) {
@@ -246,4 +256,20 @@
         // A local broadcast reaches only receivers registered in this process.
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
+
+    /**
+     * One submitted request. Equality is identity, so two requests with the same extras are still
+     * two jobs. The flag belongs to this job alone: it is set on the main thread by a cancel and
+     * read by the worker, hence volatile.
+     */
+    private static final class Job {
+        final Intent request;
+        final String uri;
+        volatile boolean cancelled;
+
+        Job(Intent request, String uri) {
+            this.request = request;
+            this.uri = uri;
+        }
+    }
 }
